The read endpoints for talks (talk detail, event schedule, talk posts and the talks happening at a given time) give the caller no say in whether an HTTP cache may answer. A screen that reloads on demand, or that reads a talk again after changing its favorite, can therefore be handed a stored reply and cannot ask for a current one. Callers should be able to request a fresh reply on any single read. This must be optional: existing calls keep compiling and send exactly the request they send today, and the write requests stay as they are.

The four queries in TalkRetrofitInterface are talk, talks, posts and talksHappening. Each one is a GET with the fixed header M_version: 1, and its only parameters are path segments. Nothing in these signatures lets the caller influence how HTTP caching treats the request. If a cache holds a reply that it considers usable, the subscriber receives that reply and cannot tell the service that it wants a new one.

This matters most where the user expects something to have changed. The favorite is set by a POST to talks/{id}/favorite and removed by a DELETE on an unfavorite path, while the talk itself is read from talks/{id}. HTTP caches invalidate a stored reply by URI, so a write to one of those other paths leaves a stored talks/{id} reply in place. A talk read again right after the favorite changes can therefore still show the earlier state, provided that the detail carries the favorite, which it probably does. The posts and the list of talks happening now also become outdated quickly, because other clients and the event itself change them.

HTTP already has a request header for this purpose. A request that carries Cache-Control: no-cache tells every cache on the way not to answer from storage without validating with the origin server. I do not need a new server contract, a new path or a new query parameter, so nothing that the backend has agreed with this client changes. A server that ignores the header still returns its normal reply.

In Retrofit the natural form is a parameter annotated with @Header("Cache-Control"), typed String? and defaulting to null. Retrofit omits a header whose argument is null, so a call without the new argument builds the same request as before. The existing @Headers("M_version: 1") annotation stays on each query, and Retrofit sends static and dynamic headers together. Because the two header names differ, neither replaces the other.

I considered putting Cache-Control: no-cache into the static @Headers of each GET. That would be shorter, but it would impose a full round trip on every read, including those that are content with a stored reply, and it would change what today's callers get. A second function per query, one normal and one fresh, would keep today's behaviour, but it would repeat four paths and four reply types that then have to be kept in step. An optional parameter leaves one declaration per endpoint.

A Boolean named something like refresh would read well at the call site, but Retrofit would turn it into the text true or false as the header value, which is not a valid directive for this purpose. Translating it would need a wrapper around each call. Such a wrapper could not simply be a function with a body in this interface, because, depending on the Kotlin compiler settings, Retrofit's proxy may treat it as an endpoint without an HTTP annotation. I therefore keep the parameter a String and supply the one value that callers need as a constant, FORCE_REFRESH, in a companion object. Callers do not have to spell no-cache themselves, and Retrofit does not treat the companion as an endpoint.

Take talk("42") as an example. Under the present lines it sends GET talks/42 with M_version: 1 and no Cache-Control header from this interface, and under the new lines it sends the same. The call talk("42", FORCE_REFRESH) does not compile today, because talk takes a single argument. With the new signature it sends GET talks/42 with M_version: 1 and Cache-Control: no-cache.

For talksHappening the new parameter goes last, after eventId and date, so positional calls with two arguments keep their meaning. With event "7" and value "1500" the path is events/7/talks/time/1500 in both cases. Because the value is part of the path, a cache stores one reply per value, so only repeated questions about the same value can get an old reply. The new argument solves exactly that case.

TalkRepositoryNetwork obtains the service by passing TalkRetrofitInterface::class.java to buildRetrofitServiceInstance, and that call is unaffected because the interface keeps its name and still extends nothing. Ordinary Kotlin calls that omit the argument compile unchanged. A hand-written class that implements the interface, such as a test fake, would need the extra parameter in its overrides. Whether one exists still has to be checked.

The effect also depends on which caches are involved. OkHttp's own cache honours no-cache on a request, but whether the client built for this service has a cache configured still has to be checked. If it has none, the header still travels to any shared cache between the device and the server, and it does no harm. With FORCE_REFRESH and no connection, the Observable ends in an error instead of delivering a reply stored on the device, so the option suits an explicit reload better than a default.

A test should run each of the four queries against a local mock server and inspect the recorded request. Without the argument, the path and M_version must match today's and Cache-Control must be absent. With FORCE_REFRESH, Cache-Control must be no-cache and M_version must still be 1. One more case is worth having with a cache-enabled client: a cacheable talk reply is stored, a second plain call is answered from storage, and a third call with FORCE_REFRESH reaches the server.

@@ -2,7 +2,9 @@
  * Declares the talk endpoints as a Retrofit service whose calls return RxJava Observables, which
  * the repository subscribes to on the io scheduler. Every endpoint sends the M_version: 1 header
  * and takes a talk or event id as the {id} path segment. Queries read replies wrapped in
- * DefaultWrapperGET, while writes read DefaultWrapperPOST.
+ * DefaultWrapperGET, while writes read DefaultWrapperPOST. Queries also take an optional
+ * Cache-Control value, so that a caller can ask for a fresh reply; the header is sent only when
+ * a value is given.
  */
 package br.com.norrorex.makaduevento.data.repository.talks.remote
 
@@ -20,23 +22,46 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 interface TalkRetrofitInterface {
 
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the queries. It tells every HTTP cache on the way
+         * not to answer with a stored reply unless the server has validated it for this request.
+         */
+        const val FORCE_REFRESH = "no-cache"
+    }
+
+    /**
+     * cacheControl is sent as the Cache-Control request header, here and in the other queries.
+     * Retrofit omits the header when the value is null, which leaves the decision to the caches;
+     * pass FORCE_REFRESH to get a current reply. Without a connection such a call fails, even if
+     * a stored reply exists.
+     */
     @GET("talks/{id}")
     @Headers("M_version: 1")
-    fun talk(@Path("id") id: String): Observable<DefaultWrapperGET<TalkDetailDTO>>
+    fun talk(
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<DefaultWrapperGET<TalkDetailDTO>>
 
     /**
      * Here {id} is the event id, and the reply is a list of schedule categories rather than a flat
      * list of talks.
+     *
+     * Pass FORCE_REFRESH as cacheControl when the user reloads the schedule explicitly.
      */
     @GET("events/{id}/talks")
     @Headers("M_version: 1")
-    fun talks(@Path("id") id: String): Observable<DefaultWrapperGET<List<ScheduleCategoryDTO>>>
+    fun talks(
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<DefaultWrapperGET<List<ScheduleCategoryDTO>>>
 
     /**
      * The map body is turned into the request by the service's converter; the repository sends a
@@ -63,16 +88,28 @@
         @Body answerDTO: TalkRatingAnswerDTO
     ): Observable<DefaultWrapperPOST<Boolean>>
 
+    /**
+     * Other clients add posts as well, so a stored reply can lack recent ones even if this client
+     * has sent nothing. Pass FORCE_REFRESH as cacheControl to read the current list.
+     */
     @GET("talks/{id}/posts")
     @Headers("M_version: 1")
-    fun posts(@Path("id") talkId: String): Observable<DefaultWrapperGET<List<PostDTO>>>
+    fun posts(
+        @Path("id") talkId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<DefaultWrapperGET<List<PostDTO>>>
 
 
+    /**
+     * The time is part of the path, so a cache stores one reply per value. Pass FORCE_REFRESH as
+     * cacheControl when asking again about the same value.
+     */
     @GET("events/{id}/talks/time/{value}")
     @Headers("M_version: 1")
     fun talksHappening(
         @Path("id") eventId: String,
-        @Path("value") date: String
+        @Path("value") date: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<DefaultWrapperGET<List<ScheduleTalkDTO>>>
 
 
@@ -87,6 +124,10 @@
     /**
      * Sends no body, so the POST itself sets the favorite; removing it is a DELETE on a different
      * path, unfavorite, rather than a DELETE on this one.
+     *
+     * Neither path is the one that the talk query reads, so an HTTP cache keeps a talk reply that
+     * it stored before the change. Pass FORCE_REFRESH to talk when reading the talk again
+     * afterwards.
      */
     @POST("talks/{id}/favorite")
     @Headers("M_version: 1")
